The status search screen forgets what the user picked. Every time the screen comes back to the foreground, both spinners are rebuilt and jump back to the "select" row. The user then has to pick the service type and year again, or the search is refused. When the screen is recreated, for example on rotation, the result panel is hidden again and the status that was just fetched disappears. The service type, the year and any result already shown should survive leaving and returning to the screen, and survive recreation.

Today onStart calls loadServiceTypes and loadYears on every start. Both build a fresh list with a placeholder at index 0 and pass it to setupServiceSpinner or setupYearSpinner. Those methods create a new ArrayAdapter and attach it with setAdapter. For the year spinner, the selection is then set from AppUtils.getSpinnerIndex(yearSpinner, "INDIA"). A new adapter puts the spinner on its first row unless a selection is set explicitly. As a result, coming back from another screen shows the placeholder again. The item-selected listeners probably fire for that row and overwrite selectedServiceType and selectedYear with "0".

The consequence is concrete. onSearchClicked compares the selected item's string with the select label and shows the "select type of service" message when they match. Take a user who chose "Complaint" and 2013, switched to another app to copy the complaint number, and came back. Today the spinners show the placeholder and the search refuses to run until the service type is picked again. If only the year is forgotten, o_year goes to the server as "0", because nothing checks it.

The second part of the problem is recreation. onCreate unconditionally sets resultLayout to GONE, and nothing keeps the text in recordStatusText. Suppose a search returned STATUS_CODE "200" with RECORD_STATUS "Pending", and the user then rotates the device. The new instance starts with the panel hidden and the status gone. The only way to see it again is another network round trip. The fields selectedServiceType and selectedYear are plain instance fields, so they also start as null in the new instance.

My approach covers both cases with the same mechanism: remember ids, not positions, and select by id when the spinners are rebuilt. When onStart runs after a plain stop, the fields still hold the ids the listeners last wrote. The rebuild happens synchronously before any new selection event, so setupServiceSpinner and setupYearSpinner can read the fields and select the matching row. For recreation, an onSaveInstanceState override stores both ids plus the result panel's visibility and text in the Bundle. A small restore method runs in onCreate, right after resultLayout and recordStatusText are looked up, and puts them back. onCreate always runs before onStart, so by the time the spinners are rebuilt the fields already hold the saved ids, and the same selection path handles both cases.

I match by id rather than saving spinner positions because the year list is not fixed. It runs from 2011 through Calendar's current year, so a new year can add an entry between two starts. Looking up "2013" by id still lands on the right row. Position 3 would only be right by coincidence of ordering. The service-type list is fixed today, but the same lookup keeps it correct if more types appear later. A private helper walks the adapter with getCount and getItem and compares getId to the remembered id. It returns -1 when the id is null or absent.

I considered relying on the Spinner's own saved view state. On rotation the framework probably restores the selected position in onRestoreInstanceState, which runs after onStart. That would not help the stop-and-start case at all, because the view hierarchy is not recreated there, yet the adapter is still replaced. It would also not bring back the result text, since a TextView does not keep its text across recreation unless told to. Making onStart skip the rebuild when adapters already exist would fix the first case, but it would change the documented rebuild-on-start behaviour and still leave recreation unsolved. Selecting by id after every rebuild keeps the existing loading flow intact and only adds the selection.

For the year spinner I keep the existing getSpinnerIndex call as the fallback when no remembered id matches. On a first start selectedYear is null, so the spinner ends up exactly where it does today. Only when a year has been remembered does the new branch choose its row. The service spinner had no explicit selection before, so it only gains one when the helper finds a match. Otherwise it stays on row 0 as before.

Edge cases. If the remembered id is the placeholder "0", the helper finds it at position 0 and selecting it changes nothing. If the Bundle carries null ids, for example when the screen was destroyed before any listener fired, the helper returns -1 and the defaults apply. The result panel is restored only when it was visible at save time. A screen that never searched therefore still opens with the panel hidden, as onCreate intends. The failure callback still leaves the panel as it was, and that state is also what gets saved.

Worked example for the stop-and-start path. The user selects row 1 of the service spinner, id "14", and row 3 of the year spinner, id "2013". The list there is placeholder, 2011, 2012, 2013. Today, after returning, both spinners show row 0, and pressing search gives the select-type message. With the change, onStart rebuilds both lists. setupServiceSpinner finds "14" at position 1 and setupYearSpinner finds "2013" at position 3, so the listeners fire with those rows and the fields keep "14" and "2013".

Worked example for recreation. A response with code "200" and RECORD_STATUS "Pending" made the panel visible with "Pending". onSaveInstanceState writes visible true and text "Pending", together with "14" and "2013". In the new instance, onCreate still hides the panel first, and the restore step then sets the text back to "Pending" and the panel back to VISIBLE. onStart selects the two rows as above. Today the same sequence ends with a hidden panel and placeholder rows.

Several comments become false and need mending. The class header says the spinners are rebuilt on every start without mentioning that choices are carried over. The field comment says the ids are set only by the listeners and stay null until an event fires. The onCreate comment says the panel stays hidden until the first response. The onStart comment says returning replaces the adapters and listeners as if nothing more happened. The javadocs of the two setup methods should also mention the selection by id.

Nothing here touches the request. searchRecordStatus still reads selectedYear and selectedServiceType at the moment of the search, and the parameters and the encrypted seed are built as before. The new Bundle keys are private constants used only between this activity's own save and restore calls, so no stored format or server contract changes. All public method names and signatures stay, and the Robolectric setup().visible() path takes the null-Bundle branch, so it behaves as today.

One thing I leave alone is a request in flight during rotation. The Retrofit callback belongs to the old instance, and the progress dialog belongs to it too. That is a separate concern from keeping the form's state, and the change does not make it worse.

A test should build the activity and select "Complaint" and a year. It should then drive stop and start and assert that both spinners still show those rows and that the fields hold "14" and the year's id. A second case should make the result panel visible with a known text, call recreate, and assert the panel is visible with the same text and the same spinner rows. A third should confirm that a fresh activity still opens with the panel hidden and the service spinner on the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user look up the status of a filed service request. Two spinners, one for
- * service type and one for year, are rebuilt on every start, and their listeners copy the chosen
- * ids into selectedServiceType and selectedYear. The search button runs onSearchClicked, which
- * validates the inputs and then calls searchRecordStatus. That method merges the form values with
- * session and common parameters and encrypts the JSON through webServiceCipher. It posts the
- * result as a single seed value with Retrofit and writes either the record status or the server
- * message into the result panel.
+ * service type and one for year, are rebuilt on every start with the earlier choices selected
+ * again by id, and their listeners copy the chosen ids into selectedServiceType and selectedYear.
+ * The search button runs onSearchClicked, which validates the inputs and then calls
+ * searchRecordStatus. That method merges the form values with session and common parameters and
+ * encrypts the JSON through webServiceCipher. It posts the result as a single seed value with
+ * Retrofit and writes either the record status or the server message into the result panel. The
+ * chosen ids and a shown result are kept in the saved instance state, so they survive recreation.
  */
 package scrb.raj.in.citizenservices;
 
@@ -72,11 +73,17 @@
     private TextView recordStatusText;
 
     /**
-     * Ids of the current spinner choices, set only by the spinner listeners; they stay null until
-     * a selection event has fired.
+     * Ids of the current spinner choices, set by the spinner listeners and, after recreation, from
+     * the saved instance state; they stay null until one of those has happened. The spinner setup
+     * methods read them to select the same rows again when the spinners are rebuilt.
      */
     String selectedYear;
     String selectedServiceType;
+
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
 
     private ArrayAdapter<KeyValueObject> serviceAdapter;
     private Spinner serviceSpinner;
@@ -110,10 +117,15 @@
         progressDialog.setMessage(getString(R.string.please_wait_message));
 
         resultLayout = findViewById(R.id.linelay_search_status);
-        // The result panel stays hidden until the first decoded server response.
+        // The result panel stays hidden until the first decoded server response, unless a result
+        // shown before recreation is restored below.
         resultLayout.setVisibility(View.GONE);
 
         recordStatusText = findViewById(R.id.txt_record_status);
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         setupToolbar();
         new ActivityHelper2(this);
@@ -134,9 +146,37 @@
         super.onStart();
         getWindow().getAttributes().windowAnimations = R.style.WindowAnimationTransition;
         // Both spinners are rebuilt on every start, so returning to the screen replaces both
-        // adapters and their selection listeners.
+        // adapters and their selection listeners; the setup methods select the rows whose ids are
+        // still held in selectedServiceType and selectedYear.
         loadServiceTypes();
         loadYears();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, selectedServiceType);
+        outState.putString(STATE_YEAR, selectedYear);
+
+        boolean resultShown = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_RESULT_TEXT, recordStatusText.getText());
+        }
+    }
+
+    /**
+     * Puts back the spinner ids and the result panel saved by onSaveInstanceState. It runs in
+     * onCreate, before onStart rebuilds the spinners from these ids.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        selectedServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        selectedYear = savedInstanceState.getString(STATE_YEAR);
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            recordStatusText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+            resultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -412,7 +452,8 @@
 
     /**
      * Binds the service-type list and records the id of each selected row in selectedServiceType,
-     * which searchRecordStatus sends as m_service_type_cd.
+     * which searchRecordStatus sends as m_service_type_cd. If selectedServiceType already holds an
+     * id found in the list, that row is selected again; otherwise the first row stays selected.
      */
     public void setupServiceSpinner(ArrayList<KeyValueObject> serviceTypes) {
         serviceSpinner = findViewById(R.id.spinner_type_of_service);
@@ -420,6 +461,11 @@
         serviceAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_lay);
         serviceSpinner.setAdapter(serviceAdapter);
 
+        int rememberedServiceType = findPositionById(serviceAdapter, selectedServiceType);
+        if (rememberedServiceType >= 0) {
+            serviceSpinner.setSelection(rememberedServiceType);
+        }
+
 
         serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -440,7 +486,8 @@
 
     /**
      * Binds the year list and records the id of each selected row in selectedYear, which is sent
-     * as o_year; the placeholder row gives "0".
+     * as o_year; the placeholder row gives "0". If selectedYear already holds an id found in the
+     * list, that row is selected again, even when the list has grown by a new year since.
      */
     public void setupYearSpinner(ArrayList<KeyValueObject> yearList) {
         yearSpinner = findViewById(R.id.spinner_year);
@@ -448,7 +495,12 @@
         yearAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_lay);
         yearSpinner.setAdapter(yearAdapter);
 
-        yearSpinner.setSelection(AppUtils.getSpinnerIndex(yearSpinner, "INDIA"));
+        int rememberedYear = findPositionById(yearAdapter, selectedYear);
+        if (rememberedYear >= 0) {
+            yearSpinner.setSelection(rememberedYear);
+        } else {
+            yearSpinner.setSelection(AppUtils.getSpinnerIndex(yearSpinner, "INDIA"));
+        }
 
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -465,4 +517,21 @@
         });
     }
 
+    /**
+     * Returns the position of the entry whose id equals the given id, or -1 when the id is null or
+     * no entry matches, so callers keep their default selection in that case.
+     */
+    private int findPositionById(ArrayAdapter<KeyValueObject> adapter, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            KeyValueObject item = adapter.getItem(position);
+            if (item != null && id.equals(item.getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
